The letter picker breaks when the keyboard is wide or the font is small. `initVkey` fills the slots with the numbers 0, 1, 2 and so on, one per slot, and the scrolling code wraps only at 25. Once there are more slots than the 26 letters, some slots hold indices past the end of the alphabet. Painting the row can then throw on the first frame.

The row should behave as an endless ring of letters however many slots it has, repeating letters where needed. For the current narrow layouts the letter it picks must stay exactly the same.

The picker is a fixed row of slots, each holding an index into `chars`. In `initVkey` the slot count is `w/SqrW + 4`, where `SqrW` is twice the font height. The slots are filled with `chAlphabet[k] = k`. That is only safe while the slot count stays at or below the number of letters. Nothing in `initVkey` caps the count: a wider keyboard or a smaller font simply gives more slots.

Take width 800 and font height 15. Then `SqrW` is 30, `800/30` is 26, and `iNbOfChars` is 30. Slots 26 to 29 start with the values 26 to 29, and `chars` has 26 entries. When `iPosX` is 0, `paint` draws slots 1 through `iNbOfChars - 4`, which is 26. It does that with `chars[chAlphabet[i]]`, so the very first frame reads `chars[26]` and throws. In general the crash needs `w/SqrW` to reach 26. Below that, between 23 and 25, the spare slots still hold out-of-range values, but they happen not to be drawn.

The rotation in `updateKeyboard` makes those spare slots worse rather than repairing them. The forward step is `(chAlphabet[i] + 1 > 25) ? 0 : chAlphabet[i] + 1`. A slot holding 26 or 27 jumps straight to 0, so two neighbouring slots can both end up at 0. The backward step only wraps below 0, so it can leave a 26 in place. Either way the promise on `chAlphabet`, that slot contents are indices into `chars`, is false from the start for any slot index of 26 or more.

The same hard-coded 25 appears in `getChar` and `getString`. They read the middle slot, subtract one and wrap a negative result to 25. That relies on consecutiveness to land on the letter in the slot just left of the middle. With a large enough row the middle slot itself starts out at 26 or more. Then the subtraction gives 25 or more and can again run past the end of `chars`.

So the root cause is one thing: slot values are never reduced modulo the alphabet size when the row is built, and the two rotations and the two readers each hand-code the wrap with the literal 25. I want a single wrapping rule that maps any integer into 0 to `chars.length - 1`, and I want every place that produces or adjusts a slot value to go through it.

The rule itself is a small private helper that takes the remainder by `chars.length` and adds `chars.length` back when the remainder is negative. Java's `%` keeps the sign of the dividend, so -1 gives -1 and becomes 25, and 26 becomes 0. With it, the initial fill becomes `wrapIndex(k)`. For the 30-slot case, slots 26 to 29 then hold 0, 1, 2 and 3, and the row reads "... Y Z A B C D". That is exactly the ring behaviour a scrolling picker should have. Neighbours are consecutive modulo 26 everywhere, including across the join.

I considered capping `iNbOfChars` at 26 instead. That would keep the indices valid, but it would leave the right side of a wide keyboard without letters. It would also move the middle slot, which `getChar` and the centring arithmetic depend on. Checking that arithmetic for w = 240, 270, 300 and 330 with `SqrW` 30, the slot at `iNbOfChars >> 1` minus one always equals `hlpW + 1`, the slot drawn at the screen centre under the selector. A cap would break that agreement for wide rows. Repeating letters keeps the geometry untouched and only fixes the values.

I also considered fixing only the initial fill and leaving the rotations as they are. With the fill wrapped, every value starts inside 0 to 25, and the old ternaries would keep them there. But then the wrap rule would live in five places, written three different ways, two of them with a bare 25. Routing the two rotations and the readers through the same helper keeps them from drifting apart. It also makes the `chars.length` dependency explicit instead of assuming 26.

For the readers I pull the selected index into one private method that returns `wrapIndex(chAlphabet[iNbOfChars >> 1] - 1)`. `getChar` and `getString` both index `chars` with it, so the duplicated expression goes away. The public signatures of `getChar`, `getString` and `updateKeyboard` stay as they are, and so does everything else that callers can see. The new helpers are private.

For the usual layout nothing observable changes. With w = 240 and `SqrW` 30 there are 12 slots holding 0 to 11, which is what they held before, since `wrapIndex` is the identity below 26. `getChar` reads slot 6, value 6, subtracts one and returns 'F', the same as today. After one step with `iPosX` negative every slot is one higher. The old code maps 25 to 0 and the new code does the same, so the sequence of picked letters is identical.

For the wide case the difference is the point. At w = 800 the old code throws on the first paint. The new code draws slots 1 to 26 as B through Z followed by A. The middle slot, 15, holds 15, so `getChar` returns 'O'. That is the letter drawn in slot 14, which sits under the selector by the same centring arithmetic as in the narrow case.

`paint` itself needs no change. It indexes `chars` directly with slot values, and once every value producer wraps, those values are always in range. The three draw ranges stay as they are, as do the clip handling and the icon and selector drawing. They don't depend on how many distinct letters the row holds.

I update the comment on `chAlphabet` so it states what now actually holds. Values stay in 0 to `chars.length - 1`. Neighbours are consecutive modulo `chars.length`. The row may show a letter twice when it is longer than the alphabet. The comment on `getChar` about wrapping to 25 moves onto the new index helper and speaks of the last letter instead of a fixed number. I also add a short comment at the fill explaining why it wraps, with the 800-wide example. Each rotation branch gets a one-line note saying which way the letters move.

A test should pin down four things. First, after `initVkey` with a width that gives 30 or more slots, every `chAlphabet` entry is in 0 to 25 and each neighbour pair differs by exactly one modulo 26. Second, that property survives several calls of `updateKeyboard` in each direction. Third, `getChar` for the 240-wide layout still returns 'F' initially and 'G' after one full step with `bRight` set. Fourth, `getChar` at width 800 returns 'O' without throwing.

@@ -16,8 +16,9 @@
 	static final int COLOR_BACK = 0xffffff;
 	
 	/**
-	 * Slot contents are indices into chars, and every rotation keeps neighbouring slots
-	 * consecutive modulo 26.
+	 * Slot contents are indices into chars, always in the range 0 to chars.length - 1. Neighbouring
+	 * slots hold consecutive indices modulo chars.length, and every rotation keeps them so, even
+	 * when the row has more slots than there are letters and some letters appear twice.
 	 */
 	static int[] chAlphabet;
 	
@@ -56,8 +57,11 @@
 		SqrPosY = (SqrH - Fonts.iFontHeight) >> 1;
 		iMiddleY = Fonts.iFontHeight >> 1;
 		
+		// A wide keyboard or a small font can give more slots than letters (width 800 with SqrW 30
+		// gives 26 + 4 = 30 slots), so the indices wrap round to keep every slot inside chars and
+		// keep neighbours consecutive.
 		for(int k = 0; k < iNbOfChars; k ++)
-			chAlphabet[k] = k;
+			chAlphabet[k] = wrapIndex(k);
 		
 		iKeyboardX = ((Defines.WIDTH - iWidth) >> 1);
 		iKeyboardY = 0;
@@ -75,15 +79,30 @@
 		g.setClip(iWidth - 52, iPosY - SqrPosY, 52, 40);
 	}
         
+	/**
+	 * Brings any index, including one just below 0 or at chars.length, back into chars.
+	 */
+	private static int wrapIndex(int idx){
+		idx %= chars.length;
+		return (idx < 0) ? idx + chars.length : idx;
+	}
+	
+	/**
+	 * Index in chars of the letter under the selector. Neighbouring slots hold consecutive indices,
+	 * so this is the letter in the slot just left of the middle slot, with index 0 wrapping to the
+	 * last letter.
+	 */
+	private static int selectedIndex(){
+		return wrapIndex(chAlphabet[iNbOfChars >> 1] - 1);
+	}
+        
 	public static char getChar(){
-		// Neighbouring slots hold consecutive indices, so this is the letter in the slot just left
-		// of the middle slot, with index 0 wrapping to 25.
-		return chars[(chAlphabet[(iNbOfChars >> 1)] - 1 < 0) ?	25 : chAlphabet[(iNbOfChars >> 1)] - 1];
+		return chars[selectedIndex()];
 	}
 	
 	public static String getString(){
 		sb.setLength(0);
-		return sb.append(chars[(chAlphabet[(iNbOfChars >> 1)] - 1 < 0) ?	25 : chAlphabet[(iNbOfChars >> 1)] - 1]).toString();		
+		return sb.append(chars[selectedIndex()]).toString();
 	}
 	
 	public static void updateKeyboard(boolean bLeft, boolean bRight){
@@ -94,13 +113,15 @@
 			// At 5 pixels per call and SqrW 30, the sixth call reaches 30, at least 29, so every
 			// slot shifts by one letter and the pixel offset restarts at 0.
 			if(Math.abs(iPosX) >= SqrW - 1){
-				if(iPosX < 0){					
+				// Letters move left: each slot takes the next letter, wrapping after the last.
+				if(iPosX < 0){
 					for(int i = 0; i < iNbOfChars; i++)
-						chAlphabet[i] = (chAlphabet[i] + 1 > 25) ? 0 : chAlphabet[i] + 1; 
+						chAlphabet[i] = wrapIndex(chAlphabet[i] + 1);
 				}
-				if(iPosX > 0){				
+				// Letters move right: each slot takes the previous letter, wrapping before the first.
+				if(iPosX > 0){
 					for(int i = 0; i < iNbOfChars; i++)
-						chAlphabet[i] = (chAlphabet[i] - 1 < 0) ? 25 : chAlphabet[i] - 1; 
+						chAlphabet[i] = wrapIndex(chAlphabet[i] - 1);
 				}
 				
 				iPosX = 0;
